When an image fails to load, the ImageView loaders that take a placeholder resource leave that placeholder on screen, so a broken image looks exactly like one that is still loading. `loadDrawable` is worse: after a failure it keeps showing the previous picture as if it were the new one. Let callers of these loaders optionally pass a separate drawable resource, `errorRes`, that appears when the load fails. Where a rounded load shows a rounded placeholder, the failure image should get the same corners. Existing Kotlin calls must keep compiling and behave as they do now.

The loaders in question all build a Glide request with something to show while the load runs, and none of them says what to show when it fails. When a request has no error drawable, Glide falls back to its placeholder. So `Glide.with(context).load(url).placeholder(res).into(this)` shows `res` while loading and shows `res` again after a failure, and the user cannot tell the two states apart.

`loadDrawable` has the same gap with a more misleading result. Its placeholder is `drawable`, the image the view currently holds. If the new load fails, the old picture simply stays. In a reused view that probably means the picture of one item appears under another item, with nothing to hint that something went wrong.

The natural option is a resource id named `errorRes`, next to the existing `res`, with 0 meaning that no failure image is wanted. Glide treats an error id of 0 as unset and falls back to the placeholder, so `.error(0)` gives the same result as not calling `error` at all. That lets me write each plain chain once, without a conditional around the error call.

The rounded branches of the `load` overload with `cornerType` and `res` need more care. They do not use `placeholder` at all; they pass `loadTransform(context, round, cornerType, res)` to `thumbnail`. Glide does not draw a plain error drawable when the thumbnail has already delivered its image. The thumbnail here is a local resource, so it will nearly always be ready before a remote load fails. A simple `.error(errorRes)` would compile there and almost never be seen.

Glide also accepts a whole request as the error, and that request starts once the main load has failed, whether or not the thumbnail is showing. `loadTransform` already builds the right kind of request: a local resource with the given radius and corner type. Calling it with `errorRes` gives a failure image with the same corners as the thumbnail it replaces. I build this as `errorRequest` only when `round` is not 0 and `errorRes` is not 0. Otherwise it is null, which Glide accepts as having no error request.

An alternative is a failure callback, so that each caller sets its own image. That is more flexible, but every caller would have to repeat the resource handling and the rounding, and these functions exist to hide exactly that. A single failure image hard-coded for all loaders would be less work, but it would change what every existing screen shows after a failure. An optional resource follows the way `res` is already passed.

Overload resolution decides how the parameter can be added. A call such as `load(url, res = x)` matches both the two-argument `load` and the longer one, and Kotlin picks the two-argument form because it needs no default values. If I gave that form a defaulted `errorRes`, both candidates would rely on defaults and the choice would rest only on which of them leaves fewer defaults unfilled. The same holds between the two `loadPlaceholder` functions.

So the two-argument forms keep their signatures and pass 0 to new three-argument forms in which `errorRes` is required. A call that names both `res` and `errorRes` then resolves to the three-argument form for the same reason as before: it uses no defaults. In the longer overloads, in `loadOriginal` and in `loadDrawable`, a trailing parameter with a default is safe, because the shorter forms still win wherever they did so far.

Defaults are a Kotlin feature, though. A Java caller of the longer `load`, `loadOriginal`, the rounded `loadPlaceholder` or `loadDrawable` would have to pass the extra argument. I do not expect such callers, since these are extension functions with Kotlin defaults, but it still has to be checked. Putting `@JvmOverloads` on the longer `load` is not an option, because the shortest generated overload would have the same JVM signature as the two-argument form.

As an example, take a remote image that no longer exists, loaded with `round` 8f, a grey tile as `res` and a broken-picture drawable as `errorRes`. Under the present lines there is nowhere to pass the second drawable: the rounded grey tile appears as the thumbnail, the main load fails, and the tile stays. Under the new lines the tile appears first as before, then the failure starts `errorRequest`, and the broken-picture drawable replaces the tile with the same corners and an 8f radius. With `errorRes` left at 0, `errorRequest` is null and the tile stays, exactly as today.

For `loadDrawable`, suppose the view shows picture A and is asked to load a missing picture B. Today A remains. With `loadDrawable(url)` it still remains, because `errorRes` is 0 and Glide falls back to the placeholder, which is A. With an `errorRes` supplied, A is visible while B loads and the failure drawable takes its place once B fails. If B loads, the failure drawable never appears.

The rounded `loadPlaceholder` differs from the rounded `load`. It sets `res` as a plain placeholder on its `RequestOptions`, with no thumbnail involved, so a plain `.error(errorRes)` on the same options does show. Neither drawable passes through the transformation there, so the failure image appears unrounded just as `res` does. I keep the two consistent with each other and state this in a comment, because a caller who wants a rounded failure image should use `load` instead.

`loadOriginal` needs only the plain error call. Its `override` with `Target.SIZE_ORIGINAL` governs how the main image is decoded, and the error drawable is a separate resource that this setting does not concern. The http branch and the other branch both need the call, in `loadOriginal` as well as in `load`; otherwise a failure would look different for a remote image and for a local path. The comments also have to follow: the file header and the description of `loadTransform` speak only of a thumbnail, and that function now serves the failure image too.

A test should pin down the rounded `load` first: with a local `res`, a failing url and a non-zero `errorRes`, the view must end up with the failure image even though the thumbnail was already showing. The same load without `errorRes` must keep `res`. Further cases are `loadDrawable` with and without `errorRes` after a failure, and a successful load that never shows the failure image. A few compile-level calls, such as `load(url, res = x)`, `load(url, res = x, errorRes = y)` and the matching `loadPlaceholder` calls, would guard against a later default value making the overloads ambiguous.

@@ -5,7 +5,9 @@
  * string to Glide unchanged. Rounded corners come from RoundedCornersTransformation, using a
  * radius converted by dp2px. The SubsamplingScaleImageView loaders decode a full Bitmap through a
  * CustomTarget, turn on zoom and then hand the bitmap to the view. loadTransform builds the
- * rounded thumbnail request used by the overload that takes a placeholder resource.
+ * rounded thumbnail and failure-image requests used by the overload that takes a placeholder
+ * resource. Loaders with an errorRes parameter show that drawable when the load fails; 0 means
+ * there is no failure image, and the placeholder stays.
  */
 package com.belteren.popfox.ai.extension
 
@@ -68,10 +70,24 @@
  * With a radius, res is not set as a plain placeholder. Instead loadTransform loads it as a
  * thumbnail with centerCrop and the same corners, so the interim image has matching rounding until
  * the full image arrives.
- */
-fun ImageView.load(
-    url: String, round: Float = 0f, cornerType: CornerType = CornerType.ALL, res: Int
-) {
+ *
+ * errorRes replaces res when the load fails; with 0 the view keeps showing res. With a radius,
+ * errorRes is loaded through loadTransform as well, so it gets the same corners.
+ */
+fun ImageView.load(
+    url: String,
+    round: Float = 0f,
+    cornerType: CornerType = CornerType.ALL,
+    res: Int,
+    errorRes: Int = 0
+) {
+    // Glide does not draw a plain error drawable over a thumbnail that is already showing, so the
+    // rounded requests use a separate error request instead.
+    val errorRequest = if (round != 0f && errorRes != 0) {
+        loadTransform(context, round, cornerType, errorRes)
+    } else {
+        null
+    }
     if (url.startsWith("http")) {
         val glideUrl = GlideUrl(
             url, LazyHeaders.Builder().addHeader("Referer", "beta.app-host.example").build()
@@ -80,49 +96,64 @@
             RoundedCornersTransformation(dp2px(round), 0, cornerType)
         )
         if (round == 0f) {
-            Glide.with(context).load(glideUrl).placeholder(res).into(this)
+            Glide.with(context).load(glideUrl).placeholder(res).error(errorRes).into(this)
         } else {
             Glide.with(context).load(glideUrl).apply(options)
-                .thumbnail(loadTransform(context, round, cornerType, res)).into(this)
+                .thumbnail(loadTransform(context, round, cornerType, res))
+                .error(errorRequest).into(this)
         }
     } else if (round == 0f) {
-        Glide.with(context).load(url).placeholder(res).into(this)
+        Glide.with(context).load(url).placeholder(res).error(errorRes).into(this)
     } else {
         val options = RequestOptions.bitmapTransform(
             RoundedCornersTransformation(dp2px(round), 0, cornerType)
         )
         Glide.with(context).load(url).apply(options)
-            .thumbnail(loadTransform(context, round, cornerType, res)).into(this)
+            .thumbnail(loadTransform(context, round, cornerType, res))
+            .error(errorRequest).into(this)
     }
 }
 
 fun ImageView.load(
     url: String, res: Int
 ) {
-    if (url.startsWith("http")) {
-        val glideUrl = GlideUrl(
-            url, LazyHeaders.Builder().addHeader("Referer", "beta.app-host.example").build()
-        )
-        Glide.with(context).load(glideUrl).placeholder(res).into(this)
-    } else {
-        Glide.with(context).load(url).placeholder(res).into(this)
+    load(url, res, 0)
+}
+
+/**
+ * Shows res while loading and errorRes if the load fails. errorRes has no default here, because
+ * load(url, res = x) would then be ambiguous with the overload that takes a radius.
+ */
+fun ImageView.load(
+    url: String, res: Int, errorRes: Int
+) {
+    if (url.startsWith("http")) {
+        val glideUrl = GlideUrl(
+            url, LazyHeaders.Builder().addHeader("Referer", "beta.app-host.example").build()
+        )
+        Glide.with(context).load(glideUrl).placeholder(res).error(errorRes).into(this)
+    } else {
+        Glide.with(context).load(url).placeholder(res).error(errorRes).into(this)
     }
 }
 
 /**
  * Target.SIZE_ORIGINAL on both axes makes Glide decode at the source resolution instead of
- * downsampling to the view's size, so large images use more memory.
+ * downsampling to the view's size, so large images use more memory. errorRes is shown if the load
+ * fails; with 0 the view keeps showing res.
  */
 fun ImageView.loadOriginal(
-    url: String, res: Int
-) {
-    if (url.startsWith("http")) {
-        val glideUrl = GlideUrl(
-            url, LazyHeaders.Builder().addHeader("Referer", "beta.app-host.example").build()
-        )
-        Glide.with(context).load(glideUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(res).into(this)
-    } else {
-        Glide.with(context).load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(res).into(this)
+    url: String, res: Int, errorRes: Int = 0
+) {
+    if (url.startsWith("http")) {
+        val glideUrl = GlideUrl(
+            url, LazyHeaders.Builder().addHeader("Referer", "beta.app-host.example").build()
+        )
+        Glide.with(context).load(glideUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .placeholder(res).error(errorRes).into(this)
+    } else {
+        Glide.with(context).load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .placeholder(res).error(errorRes).into(this)
     }
 }
 
@@ -293,25 +324,36 @@
 
 //加载带圆角和占位图的图片
 fun ImageView.loadPlaceholder(
-    url: String, round: Float = 0f, res: Int, cornerType: CornerType = CornerType.ALL
+    url: String,
+    round: Float = 0f,
+    res: Int,
+    cornerType: CornerType = CornerType.ALL,
+    errorRes: Int = 0
 ) {
     // There is no http branch, so remote urls load here without the Referer header.
+    // The transformation applies to the loaded image only; res and errorRes are drawn unrounded.
     val options =
         RequestOptions.bitmapTransform(RoundedCornersTransformation(dp2px(round), 0, cornerType))
             .placeholder(res)
+            .error(errorRes)
     Glide.with(context).load(url).apply(options).into(this)
 }
 
 //占位图
 fun ImageView.loadPlaceholder(url: String, res: Int) {
-    Glide.with(context).load(url).placeholder(res).into(this)
+    loadPlaceholder(url, res, 0)
+}
+
+//占位图 加载失败时显示errorRes
+fun ImageView.loadPlaceholder(url: String, res: Int, errorRes: Int) {
+    Glide.with(context).load(url).placeholder(res).error(errorRes).into(this)
 }
 
 //占位图 复用ImageView当前的Drawable
-fun ImageView.loadDrawable(url: String) {
+fun ImageView.loadDrawable(url: String, errorRes: Int = 0) {
     // drawable is the view's current image, so the old picture stays visible until the new one is
-    // ready.
-    Glide.with(context).load(url).placeholder(drawable).into(this)
+    // ready. If the load fails, errorRes takes its place; with 0 the old picture stays.
+    Glide.with(context).load(url).placeholder(drawable).error(errorRes).into(this)
 }
 
 //清除图片加载请求
@@ -322,7 +364,8 @@
 
 /**
  * Builds a request for the placeholderId resource, centre-cropped and rounded like the main
- * request. As a thumbnail it appears first and is replaced once the full load finishes.
+ * request. As a thumbnail it appears first and is replaced once the full load finishes. As an error
+ * request it starts only after the full load has failed.
  */
 private fun loadTransform(
     context: Context,
